A portal gives no visual hint of its lifetime. It pops into the world at full size, spins at that size for the whole 30 seconds, and then vanishes in a single tick. A player walking toward it has no way to tell that it is about to close. The portal should grow in briefly when it appears, and visibly shrink during its last few seconds before it is removed. The change is only in how the portal looks. Its lifetime, the area that catches players and the single-use behaviour must all stay as they are.

Today each portal is an item display that `crearPortal` spawns with its default transform. Every tick after that, `tick` gives it a new `class_4590`: a zero translation, a left rotation about Z built from `anguloActual`, a scale of `new Vector3f(1, 1, 1)` and an identity right rotation. The comment beside that call says so directly: only the left rotation changes, and translation and scale stay at identity. The disc therefore looks the same on its first tick as on its last. When `vidaRestante` reaches zero, `method_31472` removes it with no warning.

The cause is simply that the scale is hard-coded. The transform already has a scale slot, and it is rebuilt from scratch every tick anyway, so it can carry a size that depends on the portal's age. No new API is needed. The existing `Vector3f`, `Quaternionf` and `class_4590` constructor, together with `method_48849`, which is already called on the display, are enough.

I want two phases. The first is a short grow-in right after spawn, so the portal does not appear abruptly. The second is a longer shrink at the end, which is the real warning. I'll add `DURACION_APARICION = 20` (one second) and `DURACION_CIERRE = 60` (three seconds), next to `DURACION_TICKS` and `VELOCIDAD_GIRO` and in the same commented style. I'll also add `ESCALA_MINIMA = 0.01f`, so the display is never given a scale of exactly zero, which would collapse the matrix.

The scale comes from `vidaRestante` alone, in a static `calcularEscala(int vidaRestante)`. The age is `DURACION_TICKS - vidaRestante`. The grow-in factor is age divided by `DURACION_APARICION`, and the closing factor is `vidaRestante` divided by `DURACION_CIERRE`. The result is the smaller of the two, capped at 1 and raised to at least `ESCALA_MINIMA`. Taking the minimum means no branching on phases is needed. It also still behaves sensibly if someone later shortens `DURACION_TICKS` so far that the two phases overlap: the portal just never reaches full size.

I considered keeping the scale as another mutable field on `PortalActivo` and stepping it each tick, the way `anguloActual` is stepped. But a size derived purely from `vidaRestante` cannot drift. It is also easy to test as a pure function. I'll leave `calcularEscala` package-private instead of private so a test in the same package can call it. The rotation keeps its accumulated angle as before.

Concrete values show the shape. `tick` decrements before it checks expiry, so on a portal's first tick `vidaRestante` is 599 and the age is 1. The grow-in factor is 1/20 = 0.05, the closing factor is 599/60 ≈ 9.98, and the scale is 0.05. Today the same tick gives scale 1. At `vidaRestante` 580 the age is 20, so the scale reaches 1.0. It stays at 1.0 through `vidaRestante` 300 (factors 15 and 5, capped) and down to `vidaRestante` 60, where 60/60 is exactly 1. From 59 it starts shrinking: 59 gives about 0.983, 30 gives 0.5, and the last rotating tick, `vidaRestante` 1, gives about 0.0167. On the next tick the count hits 0 and the existing removal runs, just as now.

The spawn itself needs attention. `crearPortal` spawns the display before the first `tick` touches it, and at that point the display has its default transform, which is full size. Without a fix, the portal would appear large for a moment, snap down to 0.05 and then grow. So before `nivel.method_8649(display)` I'll set an initial transform. That is `calcularEscala(DURACION_TICKS)`: an age of 0 gives a factor of 0, which clamps to `ESCALA_MINIMA`, 0.01, at angle 0. It goes after the interpolation settings, with the other display setup, and before the spawn.

Since both `crearPortal` and `tick` now build the same kind of transform, I'll move the construction into a private `construirTransformacion(float angulo, float escala)`. The Spanish inline comments for each of the four components go with it, and the scale line is updated because it is no longer "escala normal". In `tick`, the block that built `rotacion` and `transformacion` becomes a call that computes `escala` from `portal.vidaRestante` and passes it with `portal.anguloActual`.

Some comments become false and must change. The one above `method_48849` in `tick` says scale stays at identity, so it has to describe the growing and shrinking. The class header describes `tick` as aging and spinning each entry, so it should also say the display grows in and shrinks before expiry. The comment about rebuilding the rotation from the accumulated angle stays true, and it moves with the rotation into the helper.

Deliberately, the teleport box does not follow the visual size. `zona` is still built from `portal.x`, `portal.y` and `portal.z`, one block wide and running from half a block below `y` to 1.5 above. A player who steps into a tiny, nearly closed portal is still teleported, and the portal is still used up. Shrinking the catch area would change gameplay, and the task asks only for a visual warning. For the same reason, expiry stays the first check in the loop, and the last tick still neither rotates nor teleports.

Callers see no difference in signatures. `PortalGooEntity` calls `crearPortal(nivel, x, y, z, destino)` and the test calls `crearPortal(mundo, 50, 64, 50, new PortalDestination(0, 64, 0, 1))`. Both keep compiling and still get exactly one tracked portal with the same lifetime. `TemplateMod` still calls `tick()` with no arguments.

The `method_52524(2)` interpolation duration set in `crearPortal` probably smooths the scale changes just as it smooths rotation, since both travel in the same transform. The per-tick changes are small anyway: 0.05 per tick when growing and about 0.017 per tick when shrinking.

A test should pin `calcularEscala` at its edges. It should give 0.01 at 600, 0.05 at 599, 1.0 at 580, 300 and 60, 0.5 at 30, and something just above 0.0166 at 1. It should also check that no value passed in from 1 to 600 falls outside `ESCALA_MINIMA` to 1. That guards the clamp and the phase boundaries without needing a live world.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one live portal. crearPortal discards any existing displays, spawns a new display
  * showing the PORTAL_ICON item and records it in the static ACTIVOS list with its position and
- * destination. TemplateMod runs tick at the end of each server tick; it ages each entry and spins
- * its display about Z. An entry is removed after DURACION_TICKS ticks, or when a player enters the
+ * destination. TemplateMod runs tick at the end of each server tick; it ages each entry, spins
+ * its display about Z and scales it so that it grows in after spawning and shrinks during its
+ * last seconds as a warning. An entry is removed after DURACION_TICKS ticks, or when a player enters the
  * box around it, in which case that player is teleported first. Both methods mutate the shared
  * list without locking.
  */
@@ -37,6 +38,21 @@
      * One full turn (about 6.28 radians) takes about 79 ticks, roughly four seconds.
      */
     private static final float VELOCIDAD_GIRO = 0.08f; // radianes por tick
+    /**
+     * Ticks over which a new portal grows from ESCALA_MINIMA to full size. With 20 ticks the
+     * portal reaches full size one second after it appears.
+     */
+    private static final int DURACION_APARICION = 20; // 1 segundo
+    /**
+     * Ticks before expiry over which the portal shrinks back down, so players can see it is about
+     * to close. With 60 ticks the shrinking starts three seconds before removal.
+     */
+    private static final int DURACION_CIERRE = 60; // 3 segundos
+    /**
+     * Smallest scale ever given to the display. A scale of exactly zero would collapse the
+     * transform, so the display never gets smaller than this.
+     */
+    private static final float ESCALA_MINIMA = 0.01f;
 
     /**
      * Holds one spawned portal: where it stands, where it sends players, its display entity, and
@@ -99,6 +115,10 @@
         display.method_52524(2);
         display.method_52525(0);
 
+        // Start at the smallest size; otherwise the display would show at full size until the
+        // first tick shrinks it to the start of the grow-in.
+        display.method_48849(construirTransformacion(0f, calcularEscala(DURACION_TICKS)));
+
         // The entity is spawned before it is tracked, so every entry in ACTIVOS refers to a
         // display that tick can discard.
         nivel.method_8649(display);
@@ -130,20 +150,13 @@
             // Rotar el disco sobre su eje Z
             portal.anguloActual += VELOCIDAD_GIRO;
 
-            // The rotation is rebuilt from the accumulated angle, so after 10 ticks the disc is at
-            // exactly 0.8 rad, whatever frames came before.
-            Quaternionf rotacion = new Quaternionf().rotateZ(portal.anguloActual);
-
-            class_4590 transformacion = new class_4590(
-                    new Vector3f(0, 0, 0),          // sin traslación
-                    rotacion,                        // rotación en Z
-                    new Vector3f(1, 1, 1),           // escala normal
-                    new Quaternionf()                // sin rotación derecha
-            );
-
-            // The whole transform is replaced each tick; only the left rotation changes, while
-            // translation and scale stay at identity.
-            portal.display.method_48849(transformacion);
+            // Escala según la edad: crece al aparecer y se encoge antes de cerrarse
+            float escala = calcularEscala(portal.vidaRestante);
+
+            // The whole transform is replaced each tick. The left rotation and the uniform scale
+            // change, while translation stays at zero and the right rotation at identity. Only the
+            // display changes size; the teleport box below keeps its full size.
+            portal.display.method_48849(construirTransformacion(portal.anguloActual, escala));
 
 
             // Detectar teletransporte — solo al primer jugador que lo toca
@@ -187,6 +200,37 @@
     }
 
     /**
+     * Returns the uniform scale for a portal with vidaRestante ticks left. The grow-in factor is
+     * the age divided by DURACION_APARICION and the closing factor is vidaRestante divided by
+     * DURACION_CIERRE; the smaller one is used, capped at 1 and never below ESCALA_MINIMA. For
+     * example 599 gives 0.05, 580 gives 1, 60 gives 1 and 30 gives 0.5.
+     */
+    static float calcularEscala(int vidaRestante) {
+        int edad = DURACION_TICKS - vidaRestante;
+        float aparicion = (float) edad / DURACION_APARICION;
+        float cierre = (float) vidaRestante / DURACION_CIERRE;
+        float escala = Math.min(1f, Math.min(aparicion, cierre));
+        return Math.max(ESCALA_MINIMA, escala);
+    }
+
+    /**
+     * Builds the display transform for the given angle about Z and uniform scale, with no
+     * translation and no right rotation.
+     */
+    private static class_4590 construirTransformacion(float angulo, float escala) {
+        // The rotation is rebuilt from the accumulated angle, so after 10 ticks the disc is at
+        // exactly 0.8 rad, whatever frames came before.
+        Quaternionf rotacion = new Quaternionf().rotateZ(angulo);
+
+        return new class_4590(
+                new Vector3f(0, 0, 0),               // sin traslación
+                rotacion,                            // rotación en Z
+                new Vector3f(escala, escala, escala), // escala uniforme
+                new Quaternionf()                    // sin rotación derecha
+        );
+    }
+
+    /**
      * Maps dimensionIndex to a level key and asks the server that owns the current level for that
      * level. The result can be null, which is why tick checks it.
      */
